The paged grid gives callers no way to find out which page is showing or to jump to a page. A swipe only moves the dot indicator. The current page index is never tracked, so an activity cannot restore a page after reloading, open on a particular page of gifts, or react when the user swipes.

The view should let callers read the current page index and move to a given page, with or without animation, keeping the dots in step. It should also let them register for a notification whenever the page changes.

Today the only reaction to a page change is the listener that setAdapter attaches to the pager. Its onPageSelected calls setSelected(position), which clears every dot and selects the one at that index. Nothing records the position. There is an mCurrentPage field that starts at 0, but no code reads or writes it. The pager itself is private, and setAdapter always finishes with setCurrentItem(0) when there are pages. A caller that wants page 2 after a reload, or wants to know which page the user is on, has no way to get either.

I want three things. First, a getter for the current page index. Second, a way to move to a page, with an optional smooth scroll. Third, a small callback interface that reports page selections with the page index. The callback's parameter is named pagerIndex, matching the OnItemCkickListener convention.

The natural source of truth is the existing onPageSelected. I make it store the position in mCurrentPage before moving the dot, then forward the position to the new callback if one is registered. Swipes and programmatic moves both pass through the pager, so this one spot keeps the index and the callback accurate for both. Keeping the callback separate from the ViewPager's own OnPageChangeListener avoids exposing the internal pager or its support-library type through the public API.

The setter checks that mViewPager is not null and that the index lies between 0 and mViews.size() minus one. If either check fails, it returns false and changes nothing. I bound against mViews.size() rather than mAdapter.getPageCount() because mViews holds the grids actually built by the last setAdapter. If the adapter's count has since changed, only the built grids can be shown. When the checks pass, it calls setCurrentItem(page, smoothScroll) and then sets mCurrentPage and the dot directly.

The direct update matters for one case. When the requested page is already current, the ViewPager does not fire onPageSelected, and writing the same values again is harmless. Setting them eagerly also means getCurrentPage already reports the target before a smooth scroll settles. I add a one-argument overload that does not animate, because that is the common restore case.

I considered having setAdapter remember a page requested beforehand and open on it. I rejected that because it would change what setAdapter does for existing callers. The video activity calls setAdapter on its gift pager, and today that always lands on page 0. So setAdapter keeps opening on page 0, and it now resets mCurrentPage to 0 explicitly before setCurrentItem(0). Otherwise the index would still name a page of the previous adapter, possibly one beyond the new page count. A null adapter is still ignored, so the index of the old pages survives that case, just as the pages do.

Some examples. Take three pages, with the user swiping from page 0 to page 1. Today the second dot lights up and nothing else changes. With the new code, mCurrentPage becomes 1, the callback receives 1, and getCurrentPage returns 1. Now a caller asks for page 5 with three pages. The check 5 >= 3 fails, the call returns false, and page and dots stay as they are. Asking for page 2 returns true, shows the third grid, and selects the third dot. The callback fires through onPageSelected once the pager actually changes page. Before any setAdapter call, mViewPager is null, so setCurrentPage returns false and getCurrentPage returns 0. With zero pages, mViews is empty, so every index fails the bound.

A test should pin down four things. After setAdapter, getCurrentPage is 0, even after a previous adapter had been moved to a later page. setCurrentPage returns false for a negative index and for an index equal to the page count. A valid index updates both getCurrentPage and the selected dot. A registered callback sees the index on a swipe. Whether setCurrentItem(0) on a freshly attached pager fires onPageSelected depends on ViewPager internals, probably not, so a test should not expect the callback from setAdapter alone.

@@ -43,6 +43,10 @@
      * effect until the adapter is set again.
      */
     private int mNumColumns = 5;
+    /**
+     * Index of the page currently shown; it follows swipes through the page change listener and
+     * is reset to 0 whenever setAdapter rebuilds the pages.
+     */
     private int mCurrentPage = 0;
     private MyViewPager mViewPager;
     private MyPageAdapter myPageAdapter;
@@ -229,7 +233,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    mCurrentPage = position;
                     setSelected(position);
+                    if (mPageSelectedListener != null) {
+                        mPageSelectedListener.onPageSelected(position);
+                    }
                 }
 
                 @Override
@@ -237,6 +245,7 @@
 
                 }
             });
+            mCurrentPage = 0;
             if (mViews.size() > 0) {
                 mViewPager.setCurrentItem(0);
             }
@@ -277,6 +286,41 @@
 
     public void setOnItemClickListener(OnItemCkickListener listener) {
         mListener = listener;
+    }
+
+    private OnPageSelectedListener mPageSelectedListener;
+
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        mPageSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the page currently shown, or 0 before any adapter is set.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    public boolean setCurrentPage(int page) {
+        return setCurrentPage(page, false);
+    }
+
+    /**
+     * Shows the given page and moves the selected dot with it. Returns false, changing nothing,
+     * when no adapter is set yet or the index is outside 0 to the page count minus one.
+     */
+    public boolean setCurrentPage(int page, boolean smoothScroll) {
+        if (mViewPager == null || page < 0 || page >= mViews.size()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(page, smoothScroll);
+        mCurrentPage = page;
+        setSelected(page);
+        return true;
+    }
+
+    public interface OnPageSelectedListener {
+        void onPageSelected(int pagerIndex);
     }
 
     public interface OnItemCkickListener {
